The reactions bar gives no hint of which reaction the user has already given. Every reaction looks the same, so someone who opens the bar to change or withdraw their choice has to remember it, and a tap meant to add a reaction can silently take it back. The bar should make the reaction already given stand out from the rest, both to the eye and to a screen reader. Reactions not yet given should look as they do now, and tapping any of them should tell the listener exactly what it tells it today.

Each entry in the bar is built from an `Emoticon`, which carries an action map with the request values. Its "type" is either "do" or "undo". That already says what a tap will ask for: "undo" only makes sense for a reaction the user has given. The code that finishes an item, however, only adds the label, attaches the click handler and returns it. Nothing there looks at the type, so the two meanings are presented identically.

The missing piece is therefore only in the presentation. I want the bar to derive the state from the map it is already handed. The alternative is a setter or an extra constructor argument naming the current reaction, but that would be a second source for the same fact, and every screen that opens the bar would have to pass it. A caller could then highlight one reaction while the map asks to undo another. Reading the type keeps what the user sees tied to what the tap will request.

I put the question on `Emoticon` as `isGiven()`, next to the accessor for the map, because it is a fact about the reaction and not about the layout. The comment on the class should also spell out that "undo" means already given, since the drawing now depends on that reading. The comparison is exact and starts from the literal, so a missing type or a value that is not a string simply counts as not given.

Take a reaction labelled "Like" whose map holds "type" = "undo". Today its item is an icon over a plain label, the same as one holding "do". With the new check `isGiven()` returns true, the item gets a rounded, translucent dark fill, its label turns bold and it is marked selected. For a map holding "do", `isGiven()` returns false, `markGiven` is never called and the item is finished as before.

Two edge cases matter. The setter for the map accepts null, and a null map does no harm while an item is being built today, so `isGiven()` has to tolerate it instead of turning it into a crash. An empty map has no type and is likewise not given. If several reactions carry "undo", each is marked. I do not pick one, because every one of them really would be withdrawn by a tap.

For the look, a fill of `0x1F000000` is black at about twelve percent opacity, which reads as a light grey on a pale bar without hiding the icon. Colour alone is a weak signal, hence the bold label as well. `setSelected(true)` serves accessibility: the platform exposes the selected state to screen readers, so no new spoken text or translation is needed. It also passes down to the icon and label, so a drawable with a selected variant would show it, which suits the meaning.

The click handler stays as it is and still hands over the same emoticon, and the map is only read. That matters because several screens copy `actionMap` straight into a view's tag to send the request. One thing still has to be checked: the state is read while the item is being built, so the maps must be filled before the bar is created. That is probably so already, as the emoticons are passed in as a finished list. The mark is also not refreshed after a tap, which is fine as long as the bar closes on selection, as a popup probably does.

A test should pin down `isGiven()` for "undo", "do", an empty map and a null map. A view test can then build a bar with one given and one ungiven reaction and assert that only the first item is selected and has a background, and that tapping either one reports its own label and the same `Emoticon` instance.

@@ -1,6 +1,8 @@
 package com.ms.engage.widget.reactions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.TypedValue;
@@ -16,7 +18,8 @@
 
 /**
  * The reactions bar shown over a post, comment or message: one icon per reaction with its label
- * under it; tapping one tells the listener, with the reaction's action map.
+ * under it; tapping one tells the listener, with the reaction's action map. A reaction the user
+ * has already given is highlighted.
  */
 public class ReactionView extends LinearLayout {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * One reaction: its label, its icon and label background, and the request values ("type" is
-	 * "do" or "undo", plus what it reacts to).
+	 * "do" or "undo", plus what it reacts to). A type of "undo" means that the user has already
+	 * given this reaction and that picking it again takes it back.
 	 */
 	public static class Emoticon {
 		private final String label;
@@ -43,6 +47,14 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Whether the user has already given this reaction, going by the type in its action map.
+		 * Without a map or a type it counts as not given.
+		 */
+		public boolean isGiven() {
+			return actionMap != null && "undo".equals(actionMap.get("type"));
 		}
 
 		public HashMap getActionMap() {
@@ -91,8 +103,25 @@
 			label.setBackgroundResource(emoticon.backgroundRes);
 		}
 		item.addView(label);
+		if (emoticon.isGiven()) {
+			markGiven(item, label);
+		}
 		item.setOnClickListener(v -> select(emoticon));
 		return item;
+	}
+
+	/**
+	 * Makes the item of a reaction already given stand out: a rounded fill behind it, a bold label,
+	 * and the selected state, which screen readers announce.
+	 */
+	private void markGiven(LinearLayout item, TextView label) {
+		GradientDrawable highlight = new GradientDrawable();
+		highlight.setShape(GradientDrawable.RECTANGLE);
+		highlight.setColor(0x1F000000);
+		highlight.setCornerRadius(dp(8));
+		item.setBackground(highlight);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		item.setSelected(true);
 	}
 
 	public void setVibration(boolean vibration) {
